Tapping the auction fast pass row before it is usable does nothing at all. A user without a bound account, or with an unverified phone, gets no hint why the row is grey or what to do next. The row should guide them instead. An unbound account should get the same "bind first" message the SMS row shows. A bound account with an unverified phone should be taken to SMS verification.

Right now the fast pass row's onClicked starts with a single `if (!isEnabled()) return;`. isEnabled is true only when the account is bound and the phone is verified, so both missing prerequisites end in a silent no-op. The grey title is the only signal, and it does not say which step is missing. The SMS row next to it already handles the same situation better. When the account is unbound it shows the toast_have_to_bind_first string through CommonUtils.showToast. When the account is bound and the phone is not verified yet, it launches SMS verification via LaunchUtils.launchSmsVerifyActivity. The fast pass row should follow that pattern.

I am splitting the isEnabled test into its two parts, and each part gets its own response. If PrefsHelper.isUserAccountBound is false, the row shows the same bind-first toast, with the same cast of mContext to Activity that SmsVerifyItem uses, and returns. If the account is bound but PrefsHelper.isUserPhoneVerified is false, it launches SMS verification and returns. After those two checks the row is known to be enabled, so the remaining flow is unchanged. It still returns when the pass is already granted, still returns when there is no stored token, and otherwise opens the web view with the title and URL extras. I considered keeping the isEnabled() call and branching inside it. Calling the two PrefsHelper checks directly reads more plainly, though, and it mirrors the SMS row's own click code. I also prefer sending an unverified user straight to verification over showing a second toast. There is no string resource for that message, and taking the user to the missing step is the more useful outcome.

Some cases still need a quick look. Take an unbound user: before, the click returned and showed nothing; now they get the bind-first toast and nothing launches. Take a bound user with an unverified phone: before, the click returned; now SMS verification opens. Take a bound, verified user without the pass and with a stored token: before and after, the web view opens with the URL plus the token. One odd case is a user whose stored record already has the fast pass flag but whose phone is not verified. That click used to do nothing and now opens SMS verification. That seems acceptable, because verification is still a missing step for that user. The toast cast depends on the row being built with an Activity context. getItemList passes getActivity(), the same context the SMS row already relies on.

Two comments have to be updated so they stay true. The comment inside onClicked currently says a click does nothing when the row is disabled. The getItemList doc describes each item's gating, and it should say that clicking a gated row now explains or starts the missing step. The getView comment says a disabled row still receives clicks and onClicked decides, which remains accurate.

A test should pin down three things for the fast pass row. An unbound account shows a toast and starts no activity. A bound but unverified account starts the SMS verification screen. A bound, verified account without the pass still starts WebViewActivity with the key_title and key_url extras.

@@ -210,7 +210,8 @@
     /**
      * The row order is fixed: account binding, SMS verification, fast pass, sell slots, friend
      * limit, auction max price. Each item does its own gating: SMS needs a bound account, and fast
-     * pass needs a bound account and a verified phone.
+     * pass needs a bound account and a verified phone. A click on either of those rows before its
+     * requirement is met explains or starts the missing step instead of doing nothing.
      */
     private ArrayList<VerifyMethodItem> getItemList() {
         ArrayList<VerifyMethodItem> itemList = new ArrayList<>();
@@ -396,10 +397,19 @@
 
         @Override
         public void onClicked() {
-            // A click does nothing when the row is disabled, when the fast pass is already
-            // granted, or when no access token is stored; otherwise it opens a web view with the
-            // row title and the address plus token as extras.
-            if (!isEnabled()) {
+            // A disabled row points the user at the missing step: an unbound account gets the same
+            // toast as the SMS row, and a bound account whose phone is not verified yet is sent to
+            // SMS verification. Nothing happens when the fast pass is already granted or when no
+            // access token is stored; otherwise it opens a web view with the row title and the
+            // address plus token as extras. The toast cast needs the context from getItemList to
+            // be an Activity.
+            if (!PrefsHelper.isUserAccountBound(mContext)) {
+                CommonUtils.showToast(mContext.getString(R.string.toast_have_to_bind_first), (Activity) mContext);
+                return;
+            }
+
+            if (!PrefsHelper.isUserPhoneVerified(mContext)) {
+                LaunchUtils.launchSmsVerifyActivity(mContext);
                 return;
             }
 
